In the action list, a row's status is only indicated by its marker. The picture is loaded the same way whatever the status is, so an action that is no longer of interest catches the eye as much as a current one. Screens that create the adapter should be able to choose which statuses appear muted, with the picture drawn in greyscale for those rows and in full colour for all others. A row reused for another item must not keep the wrong look. Screens that ask for nothing must keep today's appearance, and existing code that creates the adapter must still compile.

Binding a row loads `data.pic` into the rounded image and then chooses a status marker from the status string. The load takes no account of the status, so two beans with the same `pic` and different statuses get identical pictures. Only the marker separates them, and the picture is probably the larger part of the row. Muting therefore has to act on the picture itself.

I don't want to decide inside the adapter which statuses count as muted. The status is a plain string from the bean, and one screen may want a status greyed out while another lists the same items in colour. So the choice belongs to whoever creates the adapter, as a set of status strings passed to the constructor. A set also covers several muted statuses at once, which a single Boolean for one fixed status would not.

The new constructor parameter, `mutedStatuses`, comes last and defaults to `emptySet()`. The action list fragment creates the adapter as `ActionAdapter(context, 2)`, and that call still compiles and mutes nothing. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone don't give Java code a two-argument constructor. I don't know of a Java caller, but the annotation is cheap and keeps the two-argument signature available to both languages.

For the look itself, I use a colour filter on the `ImageView` with saturation set to zero. One alternative is to transform the bitmap while it loads, but that means changing the shared `GlideUtitls.loadPhoto` helper or bypassing it, and other screens probably depend on that helper. Lowering the view's alpha is another option, but then the row background shows through and the picture can look as if it were still loading. A filter keeps the picture opaque and leaves the load call as it is.

Timing matters because the picture probably arrives after binding has returned. The filter belongs to the view and not to the drawable of the moment, so the view applies it to a drawable that is set later as well. That is why it's safe to set the filter right after the load call, without a completion callback. The bitmap itself isn't rewritten, so the same picture can still appear in colour elsewhere.

Recycling is the main trap. The marker code already hides both markers before choosing one, because a reused row could otherwise keep the previous item's marker. The filter needs the same care, so `applyPictureFilter` assigns `colorFilter` on every bind of a non-null bean: the greyscale filter for a muted status, and null for any other. Setting it only in the muted case would leave coloured items grey once their row had been reused. A null bean still skips binding entirely, so such a row keeps its old filter along with the rest of its old content, which is consistent with how it behaves now.

Take an adapter created with `setOf("3")` as the third argument. A bean with status "3" has its picture loaded in full colour under the present code; with the new code, `"3" in mutedStatuses` is true and the view gets `GREYSCALE_FILTER`. If the same row is then bound to a bean with status "1", the test is false, `colorFilter` becomes null and the picture is back in colour. With the two-argument constructor the set is empty, so both beans get a null filter and look as they do today.

The comparison is exact string equality, so "03" doesn't match "3", and a status the caller didn't name stays in colour. The helper accepts a nullable status, and a null one is simply not in a set such as `setOf("3")`, so it also stays in colour. One `ColorMatrixColorFilter` can serve every row, because it holds no per-view state; keeping it in the companion object avoids building a matrix on each bind while the list scrolls. The description at the top of the file needs a sentence about the option too, since it summarises what binding does.

A test should bind one holder twice with `setOf("3")`, first to a status "3" bean and then to a status "1" bean, and check that the `colorFilter` of `iv_item` is set after the first bind and null after the second. The reverse order is worth covering as well. A further case should use the two-argument constructor and check that the filter stays null for a status "3" bean, which pins down the default. These checks need a real or simulated Android environment, because they inflate the row layout.

@@ -3,10 +3,15 @@
  * are inflated from item_list_action. Binding loads the bean's picture into the rounded image,
  * then picks which status marker to show from the status string. The adapter also supplies the
  * footer hint text.
+ *
+ * The creator of the adapter can name statuses that should look muted. Rows with such a status show
+ * their picture in greyscale; the status marker is chosen in the same way for every row.
  */
 package com.milavel.medicine.ui.action.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,8 +23,16 @@
 import com.milavel.medicine.R
 import com.milavel.medicine.ui.action.bean.ActionBean
 
-class ActionAdapter(context: Context?, type: Int) :
-    BaseRecyclerAdapter<ActionBean>(context, type) {
+/**
+ * [mutedStatuses] holds the status strings whose pictures are drawn in greyscale. It is empty by
+ * default, which leaves every picture in colour. The strings are compared exactly with the bean's
+ * status, so a status that is not named here is never muted.
+ */
+class ActionAdapter @JvmOverloads constructor(
+    context: Context?,
+    type: Int,
+    private val mutedStatuses: Set<String> = emptySet()
+) : BaseRecyclerAdapter<ActionBean>(context, type) {
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         // Throws if the inherited mInflater is null; passing false leaves attaching the row to the
@@ -45,6 +58,9 @@
                     data.pic,
                     false
                 )
+                // The filter belongs to the view, so it also covers a picture that finishes loading
+                // after this call.
+                applyPictureFilter(findViewById<RoundedImageView>(R.id.iv_item), data.status)
                 // Both markers are hidden first because rows are recycled; otherwise a row could
                 // keep the previous item's marker.
                 findViewById<ImageView>(R.id.iv_state).visibility = View.GONE
@@ -72,5 +88,21 @@
         return "---  更多活动敬请期待  ---"
     }
 
+    /**
+     * Shows [picture] in greyscale when [status] is one of [mutedStatuses]. Any other status clears
+     * the filter, because a recycled row may still carry it from the item it showed before.
+     */
+    private fun applyPictureFilter(picture: ImageView, status: String?) {
+        picture.colorFilter = if (status in mutedStatuses) GREYSCALE_FILTER else null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Zero saturation removes the colour but keeps the picture opaque. The filter holds no
+        // per-view state, so all rows can share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
